In the shortage view (mode 2) and the overage view (mode 3), the actual-count row is never filled. Its label and value keep whatever placeholder text the layout defines. The stock-take lists should show each product's actual count with its unit next to the shortage or overage figure. When a row carries no actual count, that row should be hidden rather than left showing placeholder text.

Today getView fills the actual-count row only in mode 1. There it sets td_count to 实际数量： and actual_amt to the takrealcount value followed by the unit. The mode 2 and mode 3 branches reuse account_amt for the shortage or overage figure. Their comment says they leave td_count unchanged, and they never touch actual_amt either. Both views then keep the layout's own text. That text is a placeholder, or at best a label with no value. The overage list is probably built from data whose keys include takrealcount, so the number is usually there and simply never displayed.

I want modes 2 and 3 to fill that row the way mode 1 does, so the actual count sits next to the shortage or overage figure. I could copy the mode 1 lines into both branches. Mode 1 reads data.get(REAL_COUNT_KEY).toString(), though, which throws when the key is missing. The catch would then return a half-filled row, and that is a poor outcome for a view whose main figure is the difference, not the actual count. So I am adding a small private helper, bindActualCount. It reads the value through DataUtils.getMapString and checks it with FormatUtil.hasValue, the same pattern the file already uses for the image path. When there is a value, it sets the label and the value with the unit appended inline, as mode 1 does. When there is none, it sets both td_count and actual_amt to GONE, so no stray placeholder remains. I leave mode 1 alone. Its current behaviour, including that it requires takrealcount, stays as it is, and only the two branches that ignored the row change.

Setting views to GONE is safe here because getView inflates a fresh stocktak_list_item for every position rather than reusing convertView. A hidden row cannot leak into the next product's row. The helper calls both setVisibility(View.VISIBLE) and setText explicitly anyway, so it does not depend on that. The stale comment about leaving td_count unchanged has to go, and I am replacing it with one that describes the new behaviour. Nothing about the shortage or overage text, its colours, or the hidden status and diff_no views changes.

As an example, take a mode 3 row with overage 2, takrealcount "12" and unitname "箱". Today account_amt shows the formatted overage with 箱 in account_unit, and the td_count and actual_amt views show the layout's default text. With the helper, the row additionally reads 实际数量： 12箱. A mode 2 row whose map has no takrealcount entry gets an empty string back from getMapString. hasValue rejects it, so both actual-count views are hidden and only the shortage line remains.

A test should pin down three things. Modes 2 and 3 with takrealcount present show the label and the count plus unit. The same modes with the key missing or empty leave td_count and actual_amt GONE without an exception. Mode 1 output is unchanged.

@@ -81,6 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Fills the actual-count row for modes 2 and 3 from takrealcount, with the unit inline as in
+	 * mode 1. Without a value the label and value are hidden rather than left showing the layout's
+	 * placeholder text.
+	 */
+	private void bindActualCount(Map<String,Object> data, TextView label, TextView value, String unit)
+	{
+		String realCount = DataUtils.getMapString(data, REAL_COUNT_KEY);
+		if(FormatUtil.hasValue(realCount)){
+			label.setText("实际数量：");
+			value.setText(realCount + unit);
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent)
@@ -156,17 +175,19 @@
 				stockTak_isNormal.setVisibility(View.VISIBLE);
 			}else if(2 == mode){
 				// Modes 2 and 3 reuse the account_amt field for the shortage or the overage and
-				// leave td_count unchanged.
+				// show the actual count in the td_count row when the map carries one.
 				account_amt_tv.setText("盘亏数量：");
 				account_amt.setText(shortage);
 				account_amt.setTextColor(activity.getResources().getColor(R.color.dark_orange));
 				account_unit.setText(unit);
+				bindActualCount(data, td_count, actual_amt, unit);
 				view.findViewById(R.id.diff_no).setVisibility(View.GONE);
 				stockTak_isNormal.setVisibility(View.GONE);
 			}else if(3 == mode){
 				account_amt_tv.setText("盘盈数量：");
 				account_amt.setText(overage);
 				account_unit.setText(unit);
+				bindActualCount(data, td_count, actual_amt, unit);
 				account_amt.setTextColor(activity.getResources().getColor(R.color.dark_green));
 				view.findViewById(R.id.diff_no).setVisibility(View.GONE);
 				stockTak_isNormal.setVisibility(View.GONE);
